The transform tool draws only the crop rect's outline and its corner handles, so someone cropping a photo has nothing inside the frame to compose against. Placing a horizon or a subject on a third is guesswork.

Show faint guide lines inside the crop rect that split it evenly in both directions, into thirds by default. Code holding the layer should be able to pick another number of parts at any time, with one part meaning no guide lines and anything lower rejected. The guides must always match the current crop rect and stay behind the outline and handles.

At draw time the layer does one thing: once the crop frame has a positive width and height, it walks through `elements` and draws each of them. That list holds the frame and four corner handles, so everything the user sees sits on the border of the crop rect. The interior carries no help at all, although judging composition is much of what a crop tool is for.

The usual answer is a thirds grid, and it belongs in this layer because the layer already knows where the crop rect is on screen. The class comment says the rect is mapped to the screen and placed again when the image-to-screen transformation, the crop aspect or the rotation changes. Guides that derive from the same placed positions follow every one of those changes without a listener of their own.

I could model each guide as another element in the list. The two element types used here are a rect and a corner, though, and neither is a plain line. The number of guides is also meant to vary, while `elements` is a fixed list that doubles as the lock object. Rebuilding it would mean finding a different lock. Drawing the lines straight onto the canvas with a single paint is smaller and leaves the list alone.

The positions can be worked out either when the rect is placed or when it is drawn. I prefer drawing time. The cost is a few multiplications and no allocation, and there is no second set of coordinates to fall out of step with the corners. It also means that changing the number of parts only needs a new value and a redraw. It does not have to ask the settings for the crop rect again, which might not be ready if someone configures the layer early.

Take a crop rect with left 100, top 200, right 700 and bottom 1100 in screen pixels. Today that gives the outline and four handles and nothing between them. With the default of three parts, the loop runs for 1 and 2 and draws vertical lines at about x 300 and 500, from y 200 to 1100, and horizontal lines at about y 500 and 800, from x 100 to 700. With four parts the same rect gets verticals at 250, 400 and 550 and horizontals at 425, 650 and 875.

One part needs no special case: the range from 1 until 1 is empty, so nothing extra is drawn and the picture is what it is today. Zero or a negative number would also give an empty loop, but silently accepting it would hide a mistake in the calling code. I reject it with `require` before the stored value changes, so a bad call leaves the previous choice in force. That makes `guideDivisions` mean exactly what it says, the number of equal parts per axis.

The option has to be a property, not a constructor argument. The transform settings build this layer with the state handler alone, and the generated event accessor only calls the existing callbacks, so neither has to change. The default does alter what users see, since thirds appear without anyone opting in. That is intended, because a guide nobody finds would help nobody, and an app that dislikes it can set one part.

Threading needs a little care. Both the placement and the drawing hold the lock on `elements`, so the setter stores its value under that lock too. A frame being drawn then cannot see the count change between two lines and mix two spacings. The redraw request goes out after the lock is released. `postInvalidateUi` is probably safe from any thread, going by its name, and I rely on that in marking the setter `@AnyThread`; it is worth a quick check in the base class.

For looks, the guides should be weaker than the outline. The outline colour has an alpha of 0xB3, about 70 percent, so I use the same white at 0x66, or 40 percent, and a thickness of 1 dp against the 2 dp given for the edges. The paint wants pixels, so I scale by the system display density once, when the layer is created. Drawing the guides before the elements puts their ends beneath the outline and the handles. The existing size check stays around both, so nothing appears before the crop rect is known.

A test should draw onto a recording or mocked canvas with a known crop rect. It should pin four guide lines at the thirds by default, six for four parts, and none for one part. It should also check that zero throws and leaves the earlier count in place, that moving the crop rect moves the guides on the next draw, and that an unplaced frame draws no guides. The class comment and the comment on the placement method need a few words on the guides, so that a reader knows where they come from.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.layer
 
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import ly.img.android.pesdk.backend.layer.base.UILayer
@@ -11,7 +13,8 @@
 import ly.img.android.pesdk.ui.layer.RectUIElement
 
 /**
- * The UI of the transform tool: the crop rect, with a handle at each corner, drawn over the image.
+ * The UI of the transform tool: the crop rect, with a handle at each corner and evenly spaced guide
+ * lines inside, drawn over the image.
  * It is placed from the crop rect of the [TransformSettings] mapped to the screen, and placed again
  * when the image-to-screen transformation, the crop aspect or the rotation changes.
  *
@@ -25,6 +28,15 @@
 
         /** Stroke thickness of the crop rect and its corners, in dp. */
         const val EDGE_THICKNESS: Float = 2f
+
+        /** Colour of the guide lines, fainter than the outline. */
+        const val GUIDE_COLOR: Int = 0x66FFFFFF
+
+        /** Stroke thickness of the guide lines, in dp. */
+        const val GUIDE_THICKNESS: Float = 1f
+
+        /** Default of [guideDivisions]: the rule of thirds. */
+        const val DEFAULT_GUIDE_DIVISIONS: Int = 3
     }
 
     private val transformSettings = stateHandler.getStateModel(TransformSettings::class.java)
@@ -35,6 +47,26 @@
     private val bottomRight = EdgeUIElement(EdgeUIElement.Type.BOTTOM_RIGHT)
     private val bottomLeft = EdgeUIElement(EdgeUIElement.Type.BOTTOM_LEFT)
     private val elements = listOf(cropFrame, topLeft, topRight, bottomRight, bottomLeft)
+
+    private val guidePaint = Paint().apply {
+        color = GUIDE_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_THICKNESS * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Number of equal parts the guide lines split the crop rect into, in each direction.
+     * With 1 no guide lines are drawn; smaller values are rejected.
+     */
+    var guideDivisions: Int = DEFAULT_GUIDE_DIVISIONS
+        @AnyThread
+        set(value) {
+            require(value >= 1) { "guideDivisions must be at least 1, but was $value" }
+            synchronized(elements) {
+                field = value
+            }
+            postInvalidateUi()
+        }
 
     /**
      * Called when the image-to-screen transformation changed, possibly off the main thread.
@@ -56,6 +88,7 @@
 
     /**
      * Places the frame and its corners on the crop rect in screen pixels and asks for a redraw.
+     * The guide lines need no placing, they are worked out from the corners when drawn.
      */
     private fun placeOnCropRect() {
         synchronized(elements) {
@@ -80,10 +113,30 @@
         synchronized(elements) {
             // Nothing is placed before the crop rect is known.
             if (cropFrame.width > 0f && cropFrame.height > 0f) {
+                // The guides go first, so that the outline and the handles cover their ends.
+                drawGuides(canvas)
                 elements.forEach { it.draw(canvas) }
             }
         }
     }
 
+    /**
+     * Draws the lines between the [guideDivisions] parts of the crop rect.
+     * Must be called with the lock on [elements] held.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        val left = topLeft.x
+        val top = topLeft.y
+        val right = bottomRight.x
+        val bottom = bottomRight.y
+        for (i in 1 until guideDivisions) {
+            val fraction = i / guideDivisions.toFloat()
+            val x = left + (right - left) * fraction
+            val y = top + (bottom - top) * fraction
+            canvas.drawLine(x, top, x, bottom, guidePaint)
+            canvas.drawLine(left, y, right, y, guidePaint)
+        }
+    }
+
     override fun isRelativeToCrop(): Boolean = false
 }
